The filter operator only ever keeps the nodes that meet the condition. Flows that need the opposite, dropping the matching nodes and keeping everything else, must write the condition wrapped in not(). The query then ends up as a double negation, and the same condition cannot be shared between a "keep" step and a "drop" step. I want an optional "mode" attribute on the filter. "keep", which is also the default, behaves as today. "drop" removes the matching nodes instead. Any other value is rejected with a clear error rather than silently ignored. Existing flows must behave exactly as before.

Today onFilterActivity reads the "select" and "condition" attributes and removes both from the attribute map. It substitutes the remaining attributes into the condition as $name placeholders. It then builds one query shape, select + "[not(" + condition + ")]". That query picks the nodes that fail the condition, and the loop detaches each one from its parent in the cloned tree. The direction of the filter is therefore fixed in the string concatenation: matching nodes survive, and non-matching ones go.

A flow that wants to throw away the matching nodes has only one option now, which is to negate the condition itself. With select "/list/item", condition "not(@price>$min)" and min "5", the query becomes "/list/item[not(not(@price>5))]". It works, but it is awkward to read. It also forces two differently written conditions when a flow wants to split a document into the matching and non-matching parts with two filter steps. The direction is a property of the operation, not of the predicate, so it belongs in its own attribute.

The change adds an optional "mode" attribute with two values. "keep" is the default and keeps today's behaviour. "drop" removes the nodes that meet the condition. In drop mode the query is simply select + "[" + condition + "]", because the nodes the query picks are exactly the ones to remove. The removal loop does not care which query produced the node set. Each picked node is still detached from its own parent, so the loop stays as it is. I am putting the two query shapes in a small buildXPath helper so the choice is in one place. I am putting the parsing of the mode value in its own isDropMode method.

I considered a boolean-style attribute such as "invert" with "true"/"false". A named mode reads better in flow definitions and leaves room for a clear error message. I also considered accepting any unknown value as "keep". That would silently turn a typo such as "dorp" into the opposite of what the author meant, so unknown values throw an IllegalArgumentException that names the value and the two accepted words. A missing value, an empty string or whitespace means "keep", so a flow that never sets the attribute gets today's query character for character. Matching is case-insensitive on the trimmed value, since these attributes are hand-written in flow definitions.

The mode attribute has to be removed from the map before prepareConditon runs, just like select and condition. Otherwise it would take part in placeholder substitution, and a condition containing "$mode" would be rewritten with "drop". This does make "mode" a reserved name. A flow that today passes an attribute called "mode" purely as a condition parameter would lose that substitution, and would probably get an error for an unexpected value. That is the same trade-off the code already makes for select and condition. The Chinese comment above the removals says it removes "these two attributes", so it has to say three now. I am also validating the mode before the substitution runs, so a bad value fails fast before any XPath work happens.

The class header comment describes only the keep behaviour, and the inline example above the xpath line says the query "picks the nodes to drop". Both need to mention the drop mode. The example comment will show both query strings for the same input.

A worked example: take a list with two items, one with @price 3 and one with @price 8, select "/list/item", condition "@price>$min" and min "5". Without a mode, or with mode "keep", the query is "/list/item[not(@price>5)]". It picks the item priced 3, and the result keeps only the item priced 8, which is exactly what happens today. With mode "drop" the query is "/list/item[@price>5]". It picks the item priced 8, and the result keeps only the item priced 3. An item with no price attribute fails "@price>5". It is removed in keep mode and kept in drop mode, which is the same outcome the hand-written double negation gives now.

FilterFeed extends this class and calls super.onFilterActivity(). It inherits the option automatically and needs no change. Unless it already feeds a "mode" attribute into the map, its behaviour is unchanged. That is worth checking when the feed's attributes are assembled. The input node is still cloned before evaluation, so the original input stays untouched in both modes.

Tests should pin down four cases. The absent mode and "keep" give identical results to the current code on the price example. "drop" yields the complementary set. " DROP " with surrounding spaces and different case is accepted. An unknown value raises IllegalArgumentException before the result is written. A further case should confirm that "mode" no longer participates in placeholder substitution.

@@ -1,8 +1,10 @@
 /*
  * Removes from a copy of the event's first input every node picked by the "select" XPath that does
- * not meet the "condition" XPath predicate, so only matching nodes stay. Before the query runs,
- * each "$name" in the condition is replaced by the value of the attribute with that name. The
- * trimmed copy is stored as the event result, and the original input is left untouched.
+ * not meet the "condition" XPath predicate, so only matching nodes stay. The optional "mode"
+ * attribute reverses this: "keep" (the default) keeps the matching nodes, while "drop" removes
+ * them and keeps the rest. Before the query runs, each "$name" in the condition is replaced by
+ * the value of the attribute with that name. The trimmed copy is stored as the event result, and
+ * the original input is left untouched.
  */
 package zero.assemble.flow.xml.operator;
 
@@ -29,6 +31,12 @@
 
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, Filter.class.getPackage().getName() + ".messages");
 
+	private static final String MODE_ATTRIBUTE = "mode";
+
+	private static final String MODE_KEEP = "keep";
+
+	private static final String MODE_DROP = "drop";
+
 	public void onFilterActivity() throws Exception{
 		
 		Object inputContent = GlobalContext.zget("/event/inputs#0");
@@ -37,13 +45,17 @@
 		Map<String, Object> attributes = (Map<String, Object>) GlobalContext.zget("/event/attributes");
 		String select = (String) attributes.get("select");
 		String condition = (String) attributes.get("condition");
-		//移除这两个属性
+		String mode = (String) attributes.get(MODE_ATTRIBUTE);
+		//移除这三个属性
 		attributes.remove("select");
 		attributes.remove("condition");
+		attributes.remove(MODE_ATTRIBUTE);
+		boolean dropMatches = isDropMode(mode);
 		condition = prepareConditon(attributes, condition);
 		// For example, select "/list/item", condition "@price>$min" and min "5" give
-		// "/list/item[not(@price>5)]", which picks the nodes to drop.
-		String xpath = select +"[not("+condition+")]";
+		// "/list/item[not(@price>5)]" in keep mode and "/list/item[@price>5]" in drop mode;
+		// either way the query picks the nodes to drop.
+		String xpath = buildXPath(select, condition, dropMatches);
 
 		javax.xml.xpath.XPath xpathObject = XPathUtils.createXPath();
 		
@@ -61,6 +73,32 @@
 		} 
 		
 		GlobalContext.zput("/event/result", output);
+	}
+
+	/**
+	 * Reads the "mode" attribute: a missing or empty value and "keep" keep the matching nodes,
+	 * "drop" removes them. Any other value is rejected.
+	 */
+	private boolean isDropMode(String mode) {
+		if (mode == null || mode.trim().isEmpty() || MODE_KEEP.equalsIgnoreCase(mode.trim())) {
+			return false;
+		}
+		if (MODE_DROP.equalsIgnoreCase(mode.trim())) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown filter mode '" + mode + "', expected '"
+				+ MODE_KEEP + "' or '" + MODE_DROP + "'");
+	}
+
+	/**
+	 * Builds the query that picks the nodes to remove: in keep mode those failing the condition,
+	 * in drop mode those meeting it.
+	 */
+	private String buildXPath(String select, String condition, boolean dropMatches) {
+		if (dropMatches) {
+			return select + "[" + condition + "]";
+		}
+		return select + "[not(" + condition + ")]";
 	}
 
 	/**
